The tab strip's underline does not follow the user's finger while they swipe between pages. It stays under the old tab for the whole drag and then jumps to the new one once the page is selected. The strip should feel tied to the pager: during a swipe the underline should glide between the two tabs in proportion to how far the swipe has gone.

Today `dispatchDraw` draws the underline from `pager.getCurrentItem()` alone. It takes that tab's `getLeft()` and `getRight()` and fills the bottom `indicatorHeight` pixels between them. The only thing that causes a redraw after `setViewPager` is `onPageSelected` calling `updateTabs()`, which ends with `invalidate()`. So the underline has two states, old tab and new tab, and it switches between them in one step. The listener is a `SimpleOnPageChangeListener`, which already receives `onPageScrolled` with the page at the left edge and a fractional offset. The strip just ignores it.

I want to keep the last scroll position and offset in two fields. I override `onPageScrolled` in the same anonymous listener to store them and call `invalidate()`. Then `dispatchDraw` interpolates the left and right edges between that tab and the next one. I prefer this to reading `getScrollX()` from the pager and dividing by its width. The pager has already done that work, and page margins would make my own division wrong. I leave tab colouring on `onPageSelected`, as it is now. Recolouring text on every scroll frame would flicker between tabs on small drags, and the colour should reflect the committed page.

Some edge cases. Before any scroll event has arrived, the fields must match the starting page. So `setViewPager` sets `scrollPosition` from `pager.getCurrentItem()` and `scrollOffset` to 0 before its first `updateTabs()`. At the last page, `position` is the last index and the offset is 0, so there is no next tab. I interpolate only when `scrollOffset > 0` and `scrollPosition + 1 < getChildCount()`. The existing bound check against `getChildCount()` moves from the current item to `scrollPosition`, and its comment changes to match. A tap on a tab still calls `setCurrentItem`, and the pager reports scroll frames during its settle animation, so the underline glides on taps as well. The caller in the personal main page activity only calls `setViewPager`, and that signature stays the same.

Take a 360 px strip with three 120 px tabs. Under the present lines, a swipe halfway from page 0 to page 1 leaves the rectangle at x 0 to 120 until `onPageSelected` fires, and then it jumps to 120 to 240. Under the new lines, position 0 with offset 0.5 gives a left edge of 0 + (120 − 0) × 0.5 = 60 and a right edge of 120 + (240 − 120) × 0.5 = 180. At rest on page 2 the position is 2 and the offset is 0, so the rectangle is 240 to 360, the same as before.

A test should pin down three things. First, with offset 0 the rectangle equals the tab's own bounds. Second, a fractional offset gives the linear blend of two neighbouring tabs' bounds. Third, the last page never reads a tab past the end. Tabs of unequal widths would also only need the same blend, because each edge is interpolated separately.

@@ -29,6 +29,9 @@
     private ViewPager pager;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    // Latest scroll state reported by the pager, used to slide the underline during a swipe.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +71,19 @@
             public void onPageSelected(int position) {
                 updateTabs();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge, positionOffset how far the next page has
+                // come in, from 0 up to but not including 1.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         });
-        // Marks the starting tab at once, because no page selection has fired yet.
+        // Marks the starting tab at once, because no page selection or scroll has fired yet.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         updateTabs();
     }
 
@@ -85,12 +99,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Skipped before a pager is set, and when the current page has no tab.
-        if (pager != null && pager.getCurrentItem() < getChildCount()) {
-            View tab = getChildAt(pager.getCurrentItem());
-            // Drawn after the children so it lies over them, across the tab's width in the bottom
-            // indicatorHeight pixels: y 42 to 48 for a 48 px strip with a 6 px line.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // Skipped before a pager is set, and when the scrolled-to page has no tab.
+        if (pager != null && scrollPosition < getChildCount()) {
+            View tab = getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe the line slides toward the next tab: halfway from a 0-120 tab to a
+            // 120-240 tab it spans 60 to 180.
+            if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+                View next = getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // Drawn after the children so it lies over them, in the bottom indicatorHeight
+            // pixels: y 42 to 48 for a 48 px strip with a 6 px line.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
